Several tests read the activity that the screen starts straight off the shadow's queue, right after the click or confirmation that should start it. Only the invoice test waits for its intent. When a start follows a server answer, as the start screen after account deletion probably does, the queue is still empty. The test then dies with a NullPointerException instead of a clear assertion failure, or fails at random. Every test that checks a started activity should wait for it with a bounded timeout and fail plainly if it never comes. The complaint test should also confirm that what it unwraps really is a chooser.

The invoice test is the only place that treats a started activity as something that may arrive later. It polls `shadowOf(main).peekNextStartedActivity() != null` with `Host.until` for 3000 ms and only then calls `getNextStartedActivity()`. The other tests that inspect a started intent take it at once. These are the complaint test, the photo test and the log-out test. The complaint test calls `getNextStartedActivity()` directly after `btnComplain` is clicked. The photo test hands `getNextStartedActivityForResult().intent` to `receiveResult`. The log-out test reads `next` right after the second `Host.confirmDialog()`.

The log-out case is the clearest weakness. The second confirmation takes the account down, and the app probably starts the splash screen only after the server has answered. Nothing runs the looper between that confirmation and `getNextStartedActivity()`. If the answer has not been handled yet, `next` is null. `next.getComponent()` then throws a NullPointerException, and the report looks like a broken test rather than a missing screen. Take a run where the server answers after the confirm returns. Today that run gives a NullPointerException on the line that strips the class name. With a wait of up to 8000 ms, the same run gets the intent and passes. A run where the splash screen truly never opens fails on a plain assertion.

The complaint and photo starts are probably synchronous today. Even so, they rest on the same unguarded read. A small change in how the app opens the chooser or the image picker would turn them into the same null dereference. For the photo test, `getNextStartedActivityForResult()` returning null gives a NullPointerException on `.intent` before any check runs.

I want one way of reading started activities, not four hand-written variants. The invoice test already shows the right pattern, so I lift it into a small helper that peeks until an intent is queued and then takes it. Peeking before taking matters. `getNextStartedActivity()` removes the entry, so polling on it directly would throw away an intent that arrived between polls. With peek, nothing leaves the queue until something is there, and then exactly one intent is consumed per call. That keeps the tests' current one-click, one-intent reading intact.

The for-result start needs its own variant. It lives on a separate queue that is read through `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`. The variant returns the wrapped `.intent`, because that is what `receiveResult` takes. Both helpers read `main`, like every other non-static helper here, so they belong beside `reach` and `destination`.

I considered a fixed `Host.run` before each read, since the log-out test already uses `Host.run(1000)` between its two confirmations. A fixed pause is either too short on a slow server or wastes time on a fast one. It also still ends in a null dereference when it is too short. A bounded poll returns as soon as the intent is there and fails with an assertion otherwise, which matches how the file waits for destinations and list contents.

I pick timeouts to match what each start waits on. The invoice test keeps its 3000 ms. The complaint chooser and the photo picker get 3000 ms too, since they depend on no server. The log-out start gets 8000 ms, the same budget the file gives other server-bound screens such as the return to the pickup map. All of these are upper bounds, so a quick start costs nothing extra.

While touching the complaint test, I sharpen it a little. Its comment already says the click opens a chooser whose `EXTRA_INTENT` carries the mail intent. Yet it unwraps the extra without checking that the outer intent is a chooser, and without checking that the extra is there at all. I assert that the outer action is `Intent.ACTION_CHOOSER` and that the unwrapped intent is not null, and only then check `ACTION_SENDTO` and the `mailto` scheme. If the app ever started the mail intent bare, `getParcelableExtra` would give null. The test would then report that the outer intent is not a chooser, not a NullPointerException on `mail.getAction()`.

Nothing else about the tests' meaning changes. The invoice test still expects `ACTION_VIEW`, `application/pdf` and a content Uri. The photo test still returns the registered PNG Uri with `RESULT_OK`. The log-out test still expects `SplashScreenActivity` and then checks `REGISTER_USER` for the removed user. The invoice comment changes from "polls" to "waits", because the polling now happens inside the helper. The log-out comment gains a sentence explaining why it waits.

The pins that matter are these. Each started intent is consumed exactly once. A start that never happens fails through `assertTrue` within its timeout and never through a null dereference. The complaint test's chooser shape is checked, not assumed. If a later test needs two successive starts, calling the helper twice reads them in order, because each call takes only the head of the queue.

@@ -160,10 +160,9 @@
         // Decodes the bytes as ISO-8859-1 so that each byte becomes one character and the first
         // four are compared with the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(files.get(0).toPath()), "ISO-8859-1").substring(0, 4));
-        // Opening the file starts a view intent once the download is done, so the test polls for
+        // Opening the file starts a view intent once the download is done, so the test waits for
         // it.
-        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = started(3000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -175,9 +174,11 @@
         historyDetails();
         main.findViewById(R.id.btnComplain).performClick();
         // The complaint opens a chooser whose EXTRA_INTENT carries the mail intent, so the mailto
-        // intent is unwrapped from it.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // intent is unwrapped from it once the chooser has been started.
+        Intent chooser = started(3000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -317,7 +318,9 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picker's start is waited for, so a missing start fails the assertion rather than
+        // dereferencing null.
+        shadowOf(main).receiveResult(startedForResult(3000), Activity.RESULT_OK, new Intent().setData(photo));
         // Save must be enabled by the new photo alone, with no text fields changed.
         assertTrue(main.findViewById(R.id.tvButtonSave).isEnabled());
         main.findViewById(R.id.tvButtonSave).performClick();
@@ -360,7 +363,9 @@
         Host.confirmDialog();
         Host.run(1000);
         Host.confirmDialog();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The start screen opens only once the server has taken the account down, so the test
+        // waits for it.
+        Intent next = started(8000);
         // Strips everything up to the last dot, e.g. ".ui.activity.SplashScreenActivity" becomes
         // "SplashScreenActivity".
         assertEquals("SplashScreenActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -557,6 +562,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The next activity the screen starts, waited for because some starts follow a server answer or a finished download. */
+    private Intent started(long timeoutMillis) {
+        // Polls with peek so that nothing is taken off the queue until an intent is there, then
+        // takes it, so each call consumes exactly one started activity.
+        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null, timeoutMillis));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent of the next activity the screen starts for a result, waited for in the same way. */
+    private Intent startedForResult(long timeoutMillis) {
+        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, timeoutMillis));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Waits for the destination, then lets its screen's view be created. */
     private void reach(int destination, long timeoutMillis) {
         // After the destination is reached, half a second is run so that the new screen's views
